The card editor can only save a card as a JPEG. That is lossy, which blurs the edges of text stickers, and JPEG has no transparency. A card saved with no background chosen therefore probably comes out with a dark backdrop rather than an empty one.

When saving, users should be able to pick JPEG or PNG. The saved file should get the matching extension. The dialog should open on the format picked last time within the session, so repeat saves take no extra thought. Cancelling the choice should save nothing. JPEG stays the default, so saves work as they do today unless PNG is chosen.

Today the save button goes straight to `saveCard`, and the format is fixed. `saveCard` locks the sticker view, hides the borders and panels, and builds the drawing cache of the card layout. It names the output `yyyyMMdd_HHmmss.jpg` and compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100. The class comments say the same thing: the card is "saved as a JPEG in the "main" folder", and the header says saving captures the layout "into a JPEG". Nothing lets the user choose.

There are two reasons the choice matters for this screen. First, the card is mostly text stickers drawn in many decorative fonts over flat colours or gradients. JPEG is weakest on exactly that content, even at quality 100. Second, `showBackground` has a branch that calls `cardImage.setImageDrawable(null)` when no image, colour or gradient has been chosen. In that case the captured bitmap is probably transparent wherever nothing is drawn, unless the card layout paints its own background. JPEG has no alpha, so those pixels are usually encoded as black. PNG keeps them, and it keeps the text edges exact.

My plan is to put a small choice dialog in front of the save. It uses `AlertDialog.Builder.setSingleChoiceItems` with the two labels "JPEG" and "PNG". Pressing "Save" stores the chosen index and then calls `saveCard`. "Cancel" does nothing, so backing out captures no image and writes no file. This file already uses `android.app.AlertDialog` for the discard prompt and the "Downloaded" prompt, so the new dialog needs no new import and looks like its neighbours.

I keep the choice in a private static index, next to the static `backgroundColor`. The reasoning is the same as there: the value outlives this activity instance within the process. The next save then opens with the last format already checked. I considered storing it in `AppPrefs` so it survives restarts. This file only reads `isAdsEnabled` from that class, though, and I would rather not assume a setter exists there. A process-long memory is enough for repeat saves in one session. The default index is 0, which is JPEG, so someone who taps "Save" without looking gets exactly today's output.

Inside the dialog, I keep the checked row in a one-element array. Only the positive button copies it into the static field. If the user taps "PNG" and then cancels, the remembered format stays as it was. Writing to the static from the row listener would make cancel change the next default.

`saveCard` keeps its signature and reads the stored index. It derives one boolean, `png`, and uses it for two things: the extension and the compress format. The quality argument stays 100. PNG ignores it, and JPEG keeps its current highest quality, so a JPEG save writes the same bytes as before. The media-scanner broadcast, the "Downloaded" dialog and the "Open" button that passes `outputFile` to `ImagePreviewActivity` all work on the `File` and do not care about its extension. The preview screen probably decodes whatever image it is handed, so PNG should open there just as JPEG does.

Here is an example. Suppose the user saves at 14:05:09 on 1 March 2024. Today that always produces `20240301_140509.jpg`, JPEG-compressed. After the change, choosing "JPEG" gives that same name and encoding. Choosing "PNG" gives `20240301_140509.png`, encoded losslessly. One side effect follows: a JPEG and a PNG saved within the same second no longer overwrite each other, because the extensions differ. Two saves of the same format in the same second still share a name, just as they do now. That is a separate issue, and I leave it alone.

The order of the dialog and the capture matters a little. The dialog is its own window, so it never appears in the card's drawing cache. Also, `saveCard` only runs from the positive click, after the user has committed. So hiding the panels and locking the sticker view still happen right before the capture, as they do now, and not while the user is still choosing.

Several comments become false and need mending. The file header says saving captures into "a JPEG". The class javadoc says "saved as a JPEG". The `saveCard` javadoc says "writes it as a JPEG". The filename comment names the form `yyyyMMdd_HHmmss.jpg`. Each of these must now mention the chosen format or both extensions. I also document the two new fields: why PNG is offered, and why the index is static.

Callers elsewhere are untouched. The adapters and `GradientColorActivity` only read and write the public statics for the background, the sticker view, the sticker layout, the title view, the panel state, and the text sticker and its typeface. None of those change. `CardEditorTest` resets `backgroundPath`, which still works. No server protocol or stored setting is involved, since the format lives only in memory.

A test should pin down three things. The default choice produces a `.jpg` file encoded as JPEG. After choosing PNG, the file ends in `.png` and decodes with an alpha channel when no background is set. Cancelling the dialog writes no file and leaves the remembered format unchanged, so the next dialog still opens on the earlier choice.

@@ -5,8 +5,8 @@
  * redraws whichever one applies on return. Text styling keeps the selected sticker's text, colour,
  * shadow and font in fields, and each change builds a fresh TextSticker that replaces the selected
  * one. The sticker panel pages stickers from the server by tag through Retrofit and an endless
- * scroll listener, or lists cached files when offline. Saving captures the card layout into a
- * JPEG.
+ * scroll listener, or lists cached files when offline. Saving asks for JPEG or PNG, starting from
+ * the last choice, and captures the card layout into a file of that format.
  */
 package com.obnonor.maker;
 
@@ -74,7 +74,7 @@
 
 /**
  * The card editor: a background (image, gradient or solid colour) under a layer of text and image
- * stickers, saved as a JPEG in the "main" folder.
+ * stickers, saved as a JPEG or PNG, as the user chooses, in the "main" folder.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -111,6 +111,16 @@
      * Static, so the picked colour outlives this activity instance within the process.
      */
     private static int backgroundColor = Color.WHITE;
+    /**
+     * The formats offered when saving, in the order the choice dialog lists them. PNG is lossless
+     * and keeps transparent areas, such as a card saved with no background chosen.
+     */
+    private static final String[] SAVE_FORMATS = {"JPEG", "PNG"};
+    /**
+     * Index into SAVE_FORMATS of the last confirmed choice; 0 keeps JPEG as the default. Static
+     * like backgroundColor, so the next save within the process starts from it.
+     */
+    private static int saveFormat = 0;
 
     private ImageView cardImage;
     private LinearLayout textLayout, typefaceLayout, errorLayout;
@@ -232,7 +242,8 @@
             textLayout.setVisibility(View.VISIBLE);
         });
         findViewById(R.id.txtSticker).setOnClickListener(v -> showStickerPanel());
-        findViewById(R.id.txtSave).setOnClickListener(v -> saveCard());
+        // The format is asked for first; the card is only captured once "Save" is pressed.
+        findViewById(R.id.txtSave).setOnClickListener(v -> chooseSaveFormat());
 
         findViewById(R.id.imageAddText).setOnClickListener(v -> showTextDialog());
         findViewById(R.id.imageTextColor).setOnClickListener(v -> {
@@ -549,7 +560,25 @@
         retryButton.setEnabled(true);
     }
 
-    /** Captures the card area without borders or panels and writes it as a JPEG to "main". */
+    /** Asks whether to save as JPEG or PNG, starting from the last choice, then saves the card. */
+    private void chooseSaveFormat() {
+        // Tapping a row only moves the pending choice, so cancelling keeps the remembered format.
+        final int[] choice = {saveFormat};
+        new AlertDialog.Builder(this)
+                .setTitle("Save as")
+                .setSingleChoiceItems(SAVE_FORMATS, saveFormat, (dialog, which) -> choice[0] = which)
+                .setPositiveButton("Save", (dialog, which) -> {
+                    saveFormat = choice[0];
+                    saveCard();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Captures the card area without borders or panels and writes it to "main" in the format
+     * last chosen, JPEG or PNG.
+     */
     private void saveCard() {
         // Locking the view and hiding borders keeps the selection handles out of the captured
         // image.
@@ -562,11 +591,13 @@
         card.buildDrawingCache();
         Bitmap bitmap = card.getDrawingCache();
         ApiConfig.createFolders(this);
-        // Names have the form yyyyMMdd_HHmmss.jpg, to the second.
+        boolean png = saveFormat == 1;
+        // Names have the form yyyyMMdd_HHmmss.jpg or yyyyMMdd_HHmmss.png, to the second.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File outputFile = new File(ApiConfig.getDirectory(this, "main", ""), timeStamp + ".jpg");
+        File outputFile = new File(ApiConfig.getDirectory(this, "main", ""), timeStamp + (png ? ".png" : ".jpg"));
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG ignores the quality value; JPEG keeps the highest quality.
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             // The media scanner broadcast lets gallery apps find the new file.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
             new AlertDialog.Builder(this)
